A label job can place text today but has no way to place a barcode, so a sticker meant to be scanned needs its command bytes built by hand outside this class. The only rotation on offer is also 0 degrees, which leaves no room for a code running along the edge of a narrow label.

Let callers put a Code 39, Code 128 or EAN-13 barcode on the label, choosing position, height, bar widths, rotation and whether the readable characters print with it. Quarter, half and three-quarter turns should be selectable, for text as well. Existing label output must stay the same.

The class turns method calls into printer command lines. For printed content, the relevant pattern is the TEXT line: position, quoted font name, rotation, two multipliers and the quoted text, closed by CRLF. There is no counterpart for BARCODE. A caller who wants one has to assemble the whole line as raw bytes and push it through addArrayToCommand, getting the quoting, field order and line ending right alone. That is exactly the work this class exists to take over.

The rotation choice is a second, smaller gap that matters more once barcodes exist. ROTATION holds a single constant, ROTATION_0 with value 0, although the TEXT line already writes whatever value the constant carries. A barcode is wide and shallow, so on a narrow sticker the natural place for it is along the side, turned by 90 or 270 degrees. I therefore extend the enum with 90, 180 and 270. Because addText takes the same type, turned text becomes available as well, and I count that as an intended effect.

For the barcode itself I want one method, addBarcode, that writes one BARCODE line in the order TSPL expects: x, y, quoted symbology, height, readable flag, rotation, narrow width, wide width, quoted content. The symbology and the readable flag each have a fixed set of legal values, and the class already models such parameters as small enums with a value and a getter, as FONTMUL and ROTATION do. I follow that with BARCODETYPE and READABLE. A plain String for the symbology would accept typing mistakes that only show up as a missing barcode on paper, and a bare boolean among so many arguments would be hard to read at the call site.

Height and the two bar widths stay plain ints, since they are measurements in dots and depend on the print head and the label. I keep narrow and wide as separate arguments because Code 39 needs a ratio between them, while for Code 128 and EAN-13 callers will normally pass the same number twice. I limit the symbologies to the three the task asks for; another one later is a single constant.

Take a caller who wants Code 128 content A1024 at x 10, y 60, 48 dots high, readable characters on, no rotation, both widths 2. Under the present lines no call produces this. With the new method the job receives BARCODE 10,60,"128",48,1,0,2,2,"A1024" followed by CRLF. The same call with ROTATION_90 and READABLE.DISABLE gives BARCODE 10,60,"128",48,0,90,2,2,"A1024".

For existing callers nothing moves. The sticker format passes ROTATION_0 and MUL_1 to addText, and both constants keep their names and values, so a text at 4,0 still yields a line with 0,1,1 after the font name. Since ROTATION_0 also stays first, its ordinal is unchanged too. A switch over ROTATION elsewhere would have new cases to consider, but that is improbable given that the enum has only one constant, and it can be checked with a quick search.

On edge cases, the content goes between the quotes exactly as given, as addText does with its text, so a double quote inside a Code 128 value would end the string early. I keep the two methods consistent here and do not invent an escaping rule for one of them. Nor do I check that an EAN-13 value is made of digits or has the right length; the printer is the judge of that, and this class only formats. The extra bytes need no special handling, because the buffer grows by itself.

A test should decode the command bytes and compare whole lines. It should pin the Code 128 example above, one Code 39 line with different narrow and wide values so that a swap of the two is caught, and one EAN-13 line to fix the symbology name. It should also cover each of the four rotations in both a text and a barcode line, and confirm that a text call with ROTATION_0 gives the line it gives now. Whether a given printer model renders each symbology still has to be checked on paper.

@@ -104,7 +104,7 @@
      * 旋转角度
      */
     public enum ROTATION {
-        ROTATION_0(0);
+        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
 
         private final int value;
 
@@ -113,6 +113,23 @@
         }
 
         public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 条码类型
+     */
+    public enum BARCODETYPE {
+        CODE39("39"), CODE128("128"), EAN13("EAN13");
+
+        private final String value;
+
+        BARCODETYPE(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
             return value;
         }
     }
@@ -126,6 +143,23 @@
         private final int value;
 
         FONTMUL(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 是否打印条码下方的可读字符
+     */
+    public enum READABLE {
+        DISABLE(0), ENABLE(1);
+
+        private final int value;
+
+        READABLE(int value) {
             this.value = value;
         }
 
@@ -210,6 +244,20 @@
     }
 
     /**
+     * @param height 条码高度（dot）
+     * @param narrow 窄条宽度（dot）
+     * @param wide   宽条宽度（dot）
+     */
+    public void addBarcode(int x, int y, BARCODETYPE type, int height, READABLE readable, ROTATION rotation,
+            int narrow, int wide, String content) {
+        // For example, x 10, y 60 with CODE128, height 48, ENABLE, ROTATION_0 and widths 2, 2 for
+        // "A1024" gives BARCODE 10,60,"128",48,1,0,2,2,"A1024"; the content is quoted as given.
+        addStrToCommand("BARCODE " + x + "," + y + ",\"" + type.getValue() + "\"," + height + ","
+                + readable.getValue() + "," + rotation.getValue() + "," + narrow + "," + wide + ",\""
+                + content + "\"\r\n");
+    }
+
+    /**
      * @param m 打印份数
      * @param n 每份张数
      */
